Deal observation, reminder lookups and survey submission report problems as failure results, but some of their own steps can still throw straight at the caller. An error while resolving search criteria, turning a stored reminder into its result, or building and sending the survey request escapes as an exception, although a failed query or a failing deal source comes back as an ordinary failure. Callers that only handle failure results can crash. These steps should report errors as failures too, while cancellation must still propagate and successful results must stay as they are.

The clearest case is observeDeals. It has a try that turns an error from the deal source into Failure(DefaultGlobalError(e, 2)) inside a ValueFlow, so the caller still receives a WrappedFlow. The call to resolve on the CriteriaResolver stands above that try, however. If resolving throws, no flow is returned at all and the exception goes directly to the caller.

The reminder lookups have the same gap in a different place. findReminder, findLorveVex and findAllReminders each examine an Outcome and pass a Failure on unchanged, but the Success branch then does its own work: casts, mapping and copying into new objects. Nothing surrounds that work, so a function that declares Outcome as its result can still end with an exception after its query has succeeded.

submitSurveyAnswer is similar. The call object from api.submitAnswer is an argument to RemoteCalls.execute, so it is evaluated before execute starts. Whatever error handling execute applies with ErrorHandlers.DEFAULT and RemoteFailureMapper, it cannot cover an exception thrown while that argument is being built.

For the four functions that return Outcome, I want one small private helper, catchingOutcome, which runs a block and returns its Outcome. It rethrows CancellationException and turns any other Throwable into Failure(DefaultGlobalError(e, 2)). That is the policy observeDeals already follows, including the arguments to DefaultGlobalError, so the failures have the same form throughout. Four separate try blocks would work as well, but each would have to repeat the cancellation branch, and that is the branch most easily forgotten.

Cancellation is the reason I don't use plain runCatching here. It would also catch CancellationException, and a cancelled coroutine would then look like an ordinary failed operation while its caller carried on. The helper has to be inline so that the block may contain suspending calls: it is used inside suspend functions, and RemoteCalls.execute probably suspends.

observeDeals produces a DataFlow and not an Outcome, so the helper does not fit there. Moving resolve to the start of the existing try is enough, because the catch branches already do the right thing. The cancellation branch becomes more important with this move, since resolve itself probably suspends and can be cancelled midway. The closing comment says that only errors from creating the flow are caught, so it has to mention the criteria as well. Errors during later collection still go through the flow itself.

I keep the casts of first and second to their role types outside the guarded code. A failing cast there means that the holder was built for another role, which is a programming mistake and should remain a loud ClassCastException. In observeDeals this means that the resolver cast gets its own line, and the repository cast now runs before resolving instead of after it. A holder with the wrong second value therefore fails slightly earlier, but with the same kind of exception.

Take observeDeals with a resolver that throws IllegalStateException. Under the present lines, that exception leaves observeDeals and no WrappedFlow exists. Under the new lines, the catch branch builds a ValueFlow holding a Failure around the IllegalStateException, and the function returns WrappedFlow(flow, 8) as it does for a failing deal source. If the resolver throws CancellationException instead, it reaches the caller both before and after.

For findReminder, take a Success whose value is null. The cast to ReminderRecord is a non-null cast, so today it throws NullPointerException out of the function; with the helper, the result is a Failure carrying that exception. Whether the campaign query can really produce a null value still has to be checked, but the function should answer with an Outcome either way. findLorveVex differs on purpose: its cast is to a nullable ReminderEntity, so a missing row still succeeds with a null reminder.

findAllReminders needs a decision about partial results. If it reads three entities and the second one cannot be copied, the exception currently ends the call. I return a Failure for the whole list and do not skip the broken entity, because a shortened list would look complete and hide the problem. An empty result still gives Success with an empty list.

Guarding the whole RemoteCalls.execute expression in submitSurveyAnswer also covers anything that execute itself lets through, not only the building of the request. I think that is right for a function that promises an Outcome, and a Failure that execute returns normally passes through the helper untouched. Catching Throwable is broad, since it includes Error subclasses, but observeDeals already does so and a narrower rule here would make the two behave differently. Public signatures stay the same, so code that constructs a DispatchHolder with a kind and two values, or keeps one as a continuation's scope, is unaffected.

Tests should pin down both directions. With a throwing resolver, observeDeals should return a flow that delivers a Failure, and a CancellationException from the same resolver should still be thrown. Each reminder lookup needs a case where the query succeeds but its value cannot be converted, and the survey call needs an api whose submitAnswer throws. I would also keep a successful case for each function, the null reminder and the empty list included, so that the guard is shown not to alter normal results.

@@ -534,6 +534,22 @@
         (second as SharedState).mutate(InputPriority.UserInput, DragBlock(this, event, null, 1))
     }
 
+    /**
+     * Runs a step that ends in an Outcome and turns anything it throws into a Failure, so callers
+     * only have to handle the returned Outcome. Cancellation is rethrown, because a cancelled
+     * coroutine must not look like a failed operation. Casts of first and second to their role
+     * types belong outside the block, so a holder of the wrong kind still throws.
+     */
+    private inline fun catchingOutcome(block: () -> Outcome): Outcome {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(DefaultGlobalError(e, 2))
+        }
+    }
+
     fun cancelReminderAlarm(requestCode: Int): Outcome {
         val context = (second as ContextHolder).value as Context
         // If the system returns no AlarmManager, a Failure is returned instead of throwing.
@@ -560,7 +576,8 @@
         // Runs the campaign query through the state in second. A Failure is passed on unchanged,
         // and a Success record is mapped to a summary.
         return when (val result = DatabaseCalls.execute(ReferralCampaignQuery(threadId, null), state) as Outcome) {
-            is Success -> {
+            is Success -> catchingOutcome {
+                // A record that cannot be mapped gives a Failure, just as a failed query does.
                 val summary = EntityMappers.reminderMapper(result.value as ReminderRecord).toSummary()
                 Success(summary)
             }
@@ -571,8 +588,9 @@
     suspend fun findLorveVex(threadId: Long): Outcome {
         val daoBundle = first as ReferralDaoBundle
         return when (val result = DatabaseCalls.transact(LorveVexLookup(threadId, null), daoBundle) as Outcome) {
-            is Success -> {
-                // A missing row is not an error. The call succeeds with a null reminder.
+            is Success -> catchingOutcome {
+                // A missing row is not an error. The call succeeds with a null reminder. A row that
+                // cannot be converted gives a Failure.
                 val entity = result.value as ReminderEntity?
                 var reminder: ThreadReminder? = null
                 if (entity != null) {
@@ -590,9 +608,10 @@
     suspend fun findAllReminders(): Outcome {
         val daoBundle = first as ReferralDaoBundle
         return when (val result = DatabaseCalls.transact(LorveVexListQuery(2, null), daoBundle) as Outcome) {
-            is Success -> {
+            is Success -> catchingOutcome {
                 // Each entity is copied field by field into a ThreadReminder. An empty result
-                // gives Success with an empty list.
+                // gives Success with an empty list. One entity that cannot be copied fails the
+                // whole call, so a shortened list is never passed off as complete.
                 val reminders = (result.value as Iterable<ReminderEntity>).map { entity ->
                     ThreadReminder(
                         entity.id, entity.threadId, entity.title, entity.type,
@@ -625,16 +644,19 @@
         val rating = answer.rating
         val comment = answer.comment
         // The API call object is built here, before the remote helper runs it with the default
-        // mappers and the store's failure mapper.
-        return RemoteCalls.execute(
-            remoteStore,
-            "CsatSurveyRemoteStoreImpl",
-            api.submitAnswer(answer.runId, surveyKey, rating, comment),
-            CallMappers.DEFAULT,
-            remoteStore::prepareData,
-            ErrorHandlers.DEFAULT,
-            RemoteFailureMapper(remoteStore, 1)
-        ) as Outcome
+        // mappers and the store's failure mapper. The helper cannot handle an error thrown while
+        // the call object is being built, so the whole expression is guarded.
+        return catchingOutcome {
+            RemoteCalls.execute(
+                remoteStore,
+                "CsatSurveyRemoteStoreImpl",
+                api.submitAnswer(answer.runId, surveyKey, rating, comment),
+                CallMappers.DEFAULT,
+                remoteStore::prepareData,
+                ErrorHandlers.DEFAULT,
+                RemoteFailureMapper(remoteStore, 1)
+            ) as Outcome
+        }
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -654,11 +676,13 @@
     }
 
     suspend fun observeDeals(criteria: SearchCriteria): WrappedFlow {
-        // Criteria are resolved first, and only the resolved filter reaches the deal source.
-        val resolved = (first as CriteriaResolver).resolve(criteria) as SearchCriteria
+        val resolver = first as CriteriaResolver
         val repository = second as CriteriaRepository
         val coordinator = repository.coordinator
         val flow: DataFlow = try {
+            // Criteria are resolved first, and only the resolved filter reaches the deal source.
+            // A resolver error becomes a Failure in the flow, like an error from the source.
+            val resolved = resolver.resolve(criteria) as SearchCriteria
             val source = coordinator.dealSource.observe(resolved.filter)
             FlowOps.onDispatcher(MappedFlow(source, 13), DispatcherSet.background)
         } catch (e: CancellationException) {
@@ -667,8 +691,8 @@
             val failure = Failure(DefaultGlobalError(e, 2))
             ValueFlow(failure, 2)
         }
-        // Only errors raised while creating the flow are caught here. Errors during later
-        // collection go through the flow itself.
+        // Only errors raised while resolving the criteria or creating the flow are caught here.
+        // Errors during later collection go through the flow itself.
         return WrappedFlow(flow, 8)
     }
 
